The three count groups in CombineBuyerCountBean (collections, order and returnorder) are declared as non-static inner classes. None of them can be created on its own, and each one carries a hidden link to a parent bean it never uses. A group could not be built without a parent, for example as an all-zero default or in a test. Reflection-based JSON parsers may also fail to instantiate them. Each group should be a standalone type that can be created directly.

Today CollectBean, OrderBean and ReturnorderBean are plain inner classes of CombineBuyerCountBean. The comment above CollectBean says it directly: creating one with new needs an enclosing bean, as in outer.new CollectBean(). None of the three groups reads anything from the outer object. Their fields are ordinary int counters with getters and setters. The tie to the outer instance has no purpose. It only adds a hidden constructor parameter and a reference to the parent.

That tie causes the problem. Other code cannot write new CombineBuyerCountBean.OrderBean(). That is a compile error asking for an enclosing instance, so a group cannot be built as a fallback when the server omits it, or for a test. A reflection-based parser looks for a no-argument constructor, and these classes do not have one. The parser then has to fall back to an allocator that skips constructors. That fallback probably works on common runtimes, but it depends on one. The response is probably turned into this bean by such a parser in ProcessNetData, so I would rather not rely on that fallback.

The fix the code itself points to is to declare each group static. I also considered keeping them as inner classes and adding explicit no-argument constructors. Java allows that, but it does not help, because an inner class constructor always takes the outer instance implicitly. I could also move the groups into separate top-level files. That would change the qualified names CombineBuyerCountBean.CollectBean, CombineBuyerCountBean.OrderBean and CombineBuyerCountBean.ReturnorderBean, which CombineBuyerActivity declares its locals with. Making them static keeps those names. The code that calls getCollections, getOrder and getReturnorder and stores the result in those types compiles and behaves as before. The CollectBean comment describes the old construction rule, so it has to be rewritten. The comment on ReturnorderBean about qualifying the outer class because of the name shared with CombineSaleCountBean stays true.

One edge case is the qualified creation form outer.new OrderBean(). It stops compiling once the class is static. From the callers I know of, nobody uses it, and it probably does not appear elsewhere, but a search for ".new " on these three names still has to be done. The JSON shape, the field names and the int defaults stay the same, so whatever the server sends maps exactly as before.

As an example, new CombineBuyerCountBean.OrderBean() currently fails to compile, and a parser can only fill one in by bypassing constructors. After the change, the same expression compiles and yields an object whose getWaitpaynumber() and the other four getters return 0. A response with "order":{"waitpaynumber":3} parsed into the outer bean gives getOrder().getWaitpaynumber() equal to 3 both before and after. A test should construct each of the three groups directly and check that every getter reads 0. It should also parse a sample response containing all three groups, including platformauditnumber under returnorder, and check each value.

@@ -49,11 +49,11 @@
     }
 
     /**
-     * This is a non-static inner class, so by the language rules creating one with new needs an
-     * enclosing CombineBuyerCountBean, as in outer.new CollectBean(). Counts are int, so a value
-     * never set reads as 0 rather than being absent.
+     * This is a static nested class, so it can be created with new on its own, as in
+     * new CombineBuyerCountBean.CollectBean(), and it holds no reference to an enclosing bean.
+     * Counts are int, so a value never set reads as 0 rather than being absent.
      */
-    public class CollectBean {
+    public static class CollectBean {
         /**
          * productnumber : 0
          * shopnumber : 0
@@ -83,7 +83,7 @@
      * Holds five stage counters, all int and defaulting to 0. The accessors appear in a different
      * order from the fields, but each one reads or writes only its own field.
      */
-    public class OrderBean {
+    public static class OrderBean {
         /**
          * waitreceiptnumber : 0
          * waitpaynumber : 0
@@ -145,7 +145,7 @@
      * with CombineSaleCountBean.ReturnorderBean, whose fields differ, so code that uses both must
      * qualify the outer class.
      */
-    public class ReturnorderBean {
+    public static class ReturnorderBean {
         /**
          * waitbuyreturnnumber : 0
          * waitbuyappealnumber : 0
